A Stopwatch can be started but never stopped. Once running, its time grows for good, it cannot be reused for a second measurement, and the only way to get the time out is the text from toString, which callers cannot compute with. Please let it do a full job: stop() to freeze the time, start() afterwards to carry on from the frozen total, reset() to return to zero and not running, and elapsed(TimeUnit) to read the time as a whole number in the given unit, rounded down. Stopping a stopwatch that is not running should be reported like a second start is. Text rendering must stay as it is.

The class models a stopwatch with three pieces of state: isRunning, startTick and elapsedNanos. start sets the first two, and toString reads all three, adding the time since startTick to elapsedNanos while the stopwatch runs. What is missing is the other half of the cycle. Neither start nor toString ever writes elapsedNanos, so the accumulator that toString carefully adds to has no operation feeding it, and isRunning has no operation that turns it off again.

The consequence is easy to see with numbers. Say the ticker reads 0 at start and the work ends at 90,000,000,000. A toString at that moment works with 90,000,000,000 ns, but one made at 200,000,000,000 works with 200,000,000,000, because the reading is taken afresh each time. A caller who wants the first figure has to render it at exactly the right moment and keep the string. The fields are public, so a caller could patch them by hand, but that pushes the arithmetic onto everybody who uses the class.

The state already suggests the answer: stop should fold the current run into elapsedNanos and clear isRunning. After that, the existing shape of toString does the right thing, since a stopped stopwatch just reports elapsedNanos. start needs no new logic either. It records a new startTick and leaves elapsedNanos alone, so starting again after a stop naturally continues the total. I only want a comment there, because that behaviour becomes something callers depend on and is not obvious from the assignments.

Continuing does mean a way back to zero is needed, otherwise a stopwatch could only ever be used for one cumulative measurement. I considered making start clear the total instead, which would remove the need for reset, but it would make pausing impossible and would leave the addition in toString pointless. So reset is a separate operation: it clears isRunning and sets elapsedNanos to 0. It works in any state, since asking for zero is never ambiguous. startTick can keep its stale value, because it is only read while running and start overwrites it first.

For reading the time, elapsed takes a TimeUnit and returns a long. The file already imports TimeUnit and toString already converts with it, so this adds no new concept. I thought about returning a java.time.Duration, but a plain count in a chosen unit fits the present vocabulary better, and a caller who wants a Duration can build one from nanoseconds. The conversion truncates, so 90,000,000,000 ns gives 1 in MINUTES and 90 in SECONDS. That differs from the fractional 1.5 that toString passes to its formatting, so the comment on the method should say so.

Three operations now need the same figure: stop, elapsed and toString. Repeating the running-or-not arithmetic in each would invite them to drift apart, so I move it out of toString into one private method, currentNanos. toString then starts from that value and carries on with its unit choice as before. For a given state and ticker reading it gets the same number as today, and it still reads the ticker once when running and not at all when stopped, so the text is not affected.

Order matters inside stop. currentNanos looks at isRunning to decide whether to add the current run, so the total has to be stored before the flag is cleared. Doing it the other way round would silently drop the whole run. The order has a second benefit: if the ticker throws, the stopwatch is still running with its earlier total intact.

Misuse follows the pattern start sets. start reports a second start through Preconditions3.illegalState and changes nothing in that branch, so stop uses the same if/else form with its own message when the stopwatch is not running. That covers both a second stop and a stop before any start. The helper probably throws, but the else branch means stop leaves the state untouched even if it merely reports.

To trace a pause through the new lines: start at 0, stop at 90,000,000,000, and elapsedNanos holds 90,000,000,000. At 200,000,000,000 elapsed(SECONDS) still returns 90. Start again at that moment and read at 230,000,000,000: the current run adds 30,000,000,000, the total is 120,000,000,000, and elapsed(MINUTES) returns 2. Today the same final reading would give 230,000,000,000, with the idle gap counted in, because there is no way to leave it out.

The comments need to keep up. The opening description mentions only start and toString, so it should cover the new operations. The public fields deserve a line each too: elapsedNanos excludes the run in progress, and anyone reading it directly could easily take it for the full time. Their names, types and visibility stay, as other code may touch them.

Tests with a hand-driven ticker should pin down that time is frozen after stop, that a second start accumulates without the gap, that reset works both while running and while stopped, that elapsed rounds down, and that a stop on an idle stopwatch leaves elapsedNanos unchanged. One more should compare toString just before a stop with toString just after it at the same tick, since the two must agree.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time against an injected ticker and renders it as text. start records the
- * ticker's reading. While the stopwatch runs, toString adds the time since that reading to
- * elapsedNanos. It then picks the largest time unit that holds at least one whole count and
- * formats the elapsed value in that unit, followed by a unit label.
+ * Measures elapsed time against an injected ticker and gives it as a number or as text. start
+ * records the ticker's reading, and stop adds the time since that reading to elapsedNanos. A
+ * stopped stopwatch can be started again and continues from its total, or be set back to zero
+ * with reset. elapsed returns the total in a unit of the caller's choice, including the run in
+ * progress. toString takes the same total, picks the largest time unit that holds at least one
+ * whole count and formats the elapsed value in that unit, followed by a unit label.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class Stopwatch {
     public final ElapsedClock2 ticker;
     public boolean isRunning;
+    // The ticker's reading at the latest start. Only meaningful while isRunning is true.
     public long startTick;
+    // The total of all finished runs. The run in progress is not included until stop is called.
     public long elapsedNanos;
 
     public Stopwatch(ElapsedClock2 ticker) {
@@ -26,6 +30,9 @@
     }
 
     public final void start() {
+        // elapsedNanos is kept, so starting again after a stop continues from the earlier total.
+        // The time between that stop and this start is not counted.
+        //
         // Starting a stopwatch that is already running leaves startTick unchanged and calls
         // Preconditions3.illegalState instead.
         if (!isRunning) {
@@ -36,13 +43,35 @@
         }
     }
 
+    public final void stop() {
+        // Stopping a stopwatch that is not running leaves its total unchanged and calls
+        // Preconditions3.illegalState instead.
+        if (isRunning) {
+            // currentNanos only counts the run in progress while isRunning is set, so the total
+            // has to be stored before the flag is cleared.
+            elapsedNanos = currentNanos();
+            isRunning = false;
+        } else {
+            Preconditions3.illegalState("This stopwatch is already stopped.");
+        }
+    }
+
+    public final void reset() {
+        // Allowed in any state. A running stopwatch is stopped and its current run is dropped.
+        // startTick can stay as it is, because the next start overwrites it.
+        isRunning = false;
+        elapsedNanos = 0L;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // The result is rounded down to whole units. For example, 90,000,000,000 ns is 90 in
+        // SECONDS but 1 in MINUTES.
+        return desiredUnit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long nanos = elapsedNanos;
-        if (isRunning) {
-            long tickNanos = ticker.elapsedNanos();
-            nanos = elapsedNanos + (tickNanos - startTick);
-        }
+        long nanos = currentNanos();
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // Units are tried largest first. For example, 90,000,000,000 ns divides to 0 days and 0
         // hours but 1 minute, so MINUTES is chosen and the value passed on is 90e9 / 60e9 = 1.5.
@@ -97,4 +126,13 @@
 
         return StringUtils2.concat(formatted, " ", unitStr);
     }
+
+    // The finished runs plus, while running, the time since the latest start.
+    private long currentNanos() {
+        if (isRunning) {
+            long tickNanos = ticker.elapsedNanos();
+            return elapsedNanos + (tickNanos - startTick);
+        }
+        return elapsedNanos;
+    }
 }
